The article list screen is harder to follow than it needs to be. Item taps only work if `bindEvent` runs after `initView`, because the click handler is attached to an adapter that `initView` creates. Nothing in the code enforces that order; only a comment warns about it. The item spacing repeats the same 16dp conversion on all four sides inside an anonymous class, and `initView` is indented out of step with the rest of the class. Please simplify this without changing what the user sees: the same spacing, the same back button and the same tap-to-open behaviour.

Today the screen is set up in two steps that depend on each other. `initView` reads the shuffled articles, sets a vertical `LinearLayoutManager`, adds an item decoration, builds the `ArticleItemAdapter` and attaches ads. `bindEvent` wires the binding's click listener and then calls `adapter.setOnItemClickLitener`. That second call only works if `initView` has already run. The doc comment on `bindEvent` says so openly: otherwise `adapter` is still null. So the class relies on an ordering between two framework callbacks, and the only thing guarding it is a comment.

That coupling has no real cause. The click handler belongs to the adapter and does not use anything that exists only once `bindEvent` runs. It needs `mContext` and the clicked payload, and both are already available where the adapter is constructed. The natural home for the listener is therefore right after `adapter = new ArticleItemAdapter(...)` in `initView`. Then `bindEvent` goes back to its obvious job of wiring the title bar through `binding.setOnClickListener(this::onClickCallback)`, and the warning comment can go, because there is nothing left to warn about.

I did think about leaving the listener in `bindEvent` and guarding it with a null check. That would hide the ordering problem rather than remove it. If the order were ever reversed, taps would silently do nothing. Moving the listener next to the adapter's creation removes the dependency completely, so it is the simpler design.

The second awkward spot is the item decoration. It is an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `ConvertUtils.dp2px(16)` four times, once for each side, and assigns each result separately. The number 16 appears four times, and the conversion runs each time the RecyclerView asks for an item's offsets. I want the spacing value in one place. I will add a constant for the dp value, convert it once in `initView`, and pass the pixel value into a small private static nested class. That class sets all four sides at once with `outRect.set(spacing, spacing, spacing, spacing)`. `Rect.set(int, int, int, int)` is part of the platform, and `Rect`, `NonNull`, `View` and `RecyclerView` are already imported, so no import changes are needed.

I still keep the `super.getItemOffsets` call. It zeroes the rect before we overwrite it, and the overwrite covers all four fields, so the result is exactly the old one. A static nested class rather than an anonymous one also avoids holding an implicit reference to the activity from the decoration. That is a small bonus, not the goal. The comment that explained the 16 + 16 = 32dp arithmetic moves to the constant and the class doc, stated in terms of the spacing, so it stays true.

Here is a concrete case. On a device where `dp2px(16)` yields 32px, the old decoration sets top, bottom, left and right to 32 each, calling the converter four times per offset request. The new code calls it once in `initView`, gets 32, and every offset request sets all four sides to that same 32. Two neighbouring cards are still 64px apart vertically, which is 32dp, and the first and last cards still sit 32px, which is 16dp, from the list edges. For a tap on the item at position 2, the old code runs `bindEvent`'s listener, casts `o` to `ArticleEntity` and calls `ArticleShowActivity.start(mContext, entity)`. The new listener, attached in `initView`, makes the same cast and the same call, so the same article opens.

Converting once instead of on every offset request could only differ if display density changed while the activity is alive. A density change is a configuration change, which normally recreates the activity and runs `initView` again, so I do not expect a visible difference. The listener is now set before `setAdapter` rather than after it. Adapters read their click listener at click time, so that order does not matter either.

`initView` is also indented one level too deep, including the method declaration itself with its stray space before the parentheses. Since I am reworking the body anyway, I will bring it in line with the rest of the class. The fields `adapter` and `listAda` stay as they are. The public overrides keep their signatures. `onClickCallback` and `onCreate` are untouched. The file header comment describes the old split, with `bindEvent` attaching the click handlers, so I will rewrite it to say that `initView` sets up the adapter together with its click handler and that `bindEvent` only wires the title bar.

Nothing outside the class needs to change. `TwoMainFragment` still opens this screen through `skipAct(ArticleMoreActivity.class)`, and the existing test still only checks the type with `instanceof`. Neither depends on when the item listener is attached.

A test worth having would launch the activity, tap the first list item, and assert that an intent for `ArticleShowActivity` carries that item's entity. It would also check that a decorated child gets equal offsets on all four sides, matching `dp2px(16)`. Those two checks pin down exactly the behaviour this cleanup must preserve.

@@ -1,8 +1,8 @@
 /*
  * Lists articles from the local database in a vertical RecyclerView and opens ArticleShowActivity
  * for a tapped item. initView loads the list and sets up the layout manager, item spacing and
- * ArticleItemAdapter. bindEvent then attaches the click handlers, so it depends on the adapter
- * that initView created. The title bar's back button closes the screen.
+ * ArticleItemAdapter together with its item click handler. bindEvent only wires the title bar,
+ * whose back button closes the screen.
  */
 package com.ixrotra.wardrobe01.ui.mime.article;
 
@@ -30,51 +30,38 @@
 public class ArticleMoreActivity extends BaseActivity<ActivityArticleMoreBinding, BasePresenter> {
     private ArticleItemAdapter adapter;
     private List<ArticleEntity> listAda;
+    // Spacing around each article card on every side, in dp. Two neighbouring cards end up
+    // 16 + 16 = 32dp apart vertically.
+    private static final int ITEM_SPACING_DP = 16;
 
-    /**
-     * This uses the adapter field assigned in initView, so it must run after initView or adapter
-     * is still null.
-     */
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void initView() {
+        binding.includeArticleMore.setTitleStr("服装学习");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The list is read once while the view is built and handed to the adapter as it is;
+        // nothing in this class reloads it later.
+        listAda = DatabaseManager.getInstance(mContext).getArticleDao().getAllArticlesShuffled();
+        binding.rvArticleMore.setLayoutManager(layoutManager);
+        binding.rvArticleMore.addItemDecoration(new SpacingDecoration(ConvertUtils.dp2px(ITEM_SPACING_DP)));
+        adapter = new ArticleItemAdapter(mContext, listAda, R.layout.item_article);
+        // The click handler is attached as soon as the adapter exists, so taps work regardless of
+        // the order in which the other lifecycle methods run.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object o) {
                 // The click payload comes back as a plain Object and is cast to ArticleEntity, the
                 // element type of the list given to the adapter.
-                ArticleEntity entity = (ArticleEntity) o;
-                ArticleShowActivity.start(mContext, entity);
+                ArticleShowActivity.start(mContext, (ArticleEntity) o);
             }
-
         });
-    }
-        @Override
-        public void initView () {
-            binding.includeArticleMore.setTitleStr("服装学习");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The list is read once while the view is built and handed to the adapter as it is;
-            // nothing in this class reloads it later.
-            listAda = DatabaseManager.getInstance(mContext).getArticleDao().getAllArticlesShuffled();
-            binding.rvArticleMore.setLayoutManager(layoutManager);
-            binding.rvArticleMore.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each item gets 16dp on all four sides, so two neighbouring items end up 16 +
-                    // 16 = 32dp apart vertically. The first and last items sit 16dp from the list
-                    // edges.
-                    outRect.top = ConvertUtils.dp2px(16);
-                    outRect.bottom = ConvertUtils.dp2px(16);
-                    outRect.left = ConvertUtils.dp2px(16);
-                    outRect.right = ConvertUtils.dp2px(16);
-                }
-            });
-            adapter = new ArticleItemAdapter(mContext, listAda, R.layout.item_article);
-            binding.rvArticleMore.setAdapter(adapter);
-            AdManager.getInstance().attach(this);
-
+        binding.rvArticleMore.setAdapter(adapter);
+        AdManager.getInstance().attach(this);
     }
 
     @Override
@@ -93,4 +80,23 @@
         setDataBindingLayout(R.layout.activity_article_more);
 
     }
+
+    /**
+     * Gives every item the same spacing on all four sides, so two neighbouring items end up twice
+     * that distance apart vertically and the first and last items sit one spacing from the list
+     * edges.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
 }
